The assistant list can be given a header view, but only once. Setting a second header, or passing null to take the header away, still tells the list that a new row has appeared at the top, although the row count stays the same or shrinks. Callers should be able to swap the header or remove it at any time through setHeaderView, and the list should then show exactly the current header or none. Setting the view that is already in place should do nothing. Setting the first header must work as it does today.

setHeaderView stores whatever it is given and always calls notifyItemInserted(0). That is right for exactly one transition, from no header to a header, because only then does the list grow by one slot at position 0. The method never looks at what the field held before, so every other transition is announced as an insert too, and the RecyclerView is told something that does not match the adapter's count.

Take five items. Setting header A moves the count from 5 to 6, and the announced insert agrees with that. Setting header B afterwards leaves the count at 6, yet the present line announces another insert, so the RecyclerView expects 7. Passing null instead drops the count to 5, and it still expects 7. RecyclerView checks its expected count against the adapter at layout time and typically throws an inconsistency exception when they differ. Passing null when there is no header is wrong in the same way: 5 rows, with 6 expected.

The method therefore has to tell the cases apart by comparing the stored view with the new one. If they are the same instance, nothing has changed and it returns, which also covers null on null. If there was no header before, it keeps the existing notifyItemInserted(0), so the first header arrives just as it does now. If there was one, the call is a swap or a removal, and I use notifyDataSetChanged. With the same five items, A then B gives a redraw at 6 rows, and A then null gives a redraw at 5.

I considered notifyItemChanged(0) for the swap and notifyItemRemoved(0) for the removal, since they are more precise. The trouble is that a header is a single live view owned by the caller, not something the adapter can inflate again. A removal animation keeps the old view attached for a while, and a caller that sets that same view again in the meantime would have it wrapped in a new holder while it still has a parent. A change notification may also reuse the existing holder, depending on the item animator, and that holder still wraps the old view. A full redraw invalidates the holders and avoids both problems; the cost is losing the animation on a rare operation.

Correct notifications are not enough on their own. onCreateViewHolder builds the header holder around headerView, so each holder is tied for good to the view it was created with. After a redraw the old holder would go into the recycled pool under view type 0, and the next request for type 0 could take it back out. The list would then show header A although B is set, because binding does nothing to a header row.

For that reason onAttachedToRecyclerView sets the pool limit for type 0 to zero. A discarded header holder is dropped, and the next one is created around the current headerView. This is cheap, since creating it only wraps an existing view and inflates nothing. The alternative is a fresh view type for each header, but the span lookup compares the type with 0, so that would spread the change across every place that recognises a header. One limitation remains: a pool shared with another adapter would also stop keeping that adapter's type 0 holders, and a pool installed after the adapter is attached would not get the limit.

SmallLammyActivity adds its items, sets the click listener and then calls setHeaderView with a header. That path goes from null to a view, so it still ends in the insert notification and needs no change. The comments on the class and in onCreateViewHolder should say that the header can change and that its holder may be created more than once.

A test should attach the adapter to a RecyclerView, register a data observer and pin down the notifications: one insert at 0 for the first header, a full change for a swap and for null, and nothing for the same view twice or for null on an empty header. It should also lay the list out after swapping A for B and check that the child at position 0 is B, then remove B, set A again and check that A is back. The swap from A to B is the step that would expose a stale pooled holder.

@@ -3,7 +3,9 @@
  * view. View type 0 marks the header at position 0 and type 1 marks every data row. When a header
  * is set, each adapter position is one past its index in the item list. When attached to a grid,
  * the header spans the whole row while each item takes one cell, and a row click passes its list
- * index and title to the registered listener.
+ * index and title to the registered listener. The header can be swapped for another view or taken
+ * away at any time; its holders are kept out of the recycled pool so that an old header cannot
+ * come back.
  */
 package com.obnolio.ubaby.testassistant;
 
@@ -33,12 +35,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Puts the given view above the rows. Passing another view swaps the header, and passing null
+     * takes it away. Passing the view that is already set does nothing.
+     */
     public void setHeaderView(final View headerView) {
 
+        if (this.headerView == headerView) {
+
+            return;
+        }
+
+        final boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        // The header occupies adapter position 0, so it is announced as an insert there;
-        // getItemCount adds one slot for it.
-        notifyItemInserted(0);
+        if (hadHeader) {
+
+            // A swap keeps the row count and a removal shrinks it, so neither is an insert. The
+            // full redraw also lets go of the old view without an animation holding on to it, so
+            // the caller is free to set that view again.
+            notifyDataSetChanged();
+
+        } else {
+
+            // The header occupies adapter position 0, so it is announced as an insert there;
+            // getItemCount adds one slot for it.
+            notifyItemInserted(0);
+        }
     }
 
     public void addItems(ArrayList<AssistantItem> arrayItems) {
@@ -67,8 +89,9 @@
         ItemViewHolder holder = null;
         if (headerView != null && viewType == 0) {
 
-            // Wraps the same view instance given to setHeaderView, so this holder's title and icon
-            // stay null.
+            // Wraps the view instance last given to setHeaderView, so this holder's title and icon
+            // stay null. Header holders are not pooled, so this runs again after a swap and may
+            // run again for the same view once it has scrolled away.
             holder = new ItemViewHolder(headerView);
 
         } else {
@@ -125,6 +148,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A header holder is tied to the view it was created with and binding leaves it alone, so
+        // a pooled one could bring back a header that has since been swapped or removed. Pooling
+        // none of view type 0 makes each new header holder wrap the current view.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets a span lookup.
         if (layoutManager instanceof GridLayoutManager) {
